The recorder repeats the same teardown in several places. "Finish the audio utility's recording and drop the camera-handler registration" is written out separately in the start-failure path, in the late-success path and in stopRecord. The "tell the listener if there is one" check is copied into every notification, and the file duration is read twice per stop. The stop path also hops through two small helpers that re-clear flags stopRecord has already cleared.

I want the ending of a recording expressed once so the paths cannot drift apart. Callbacks, their order, flag values and reported durations must stay exactly as they are today.

Three code paths end a recording in this class. recordStartFail runs when the audio utility reports a failure or when audioNotification sees code -4 or -2. recordStartSuccess runs when success arrives after stopRecord has already cleared isRecording. stopRecord is the normal stop. Each path writes out audioUtils.finishRecord() followed by cameraHandler.removeAudioListener(AudioRecorder.this) by hand. That pair is what "the recording is over" means at the resource level. If someone later adds a third resource, or changes how the camera listener is dropped, they have to find and update every copy.

The listener notifications are duplicated in the same way. There is an "if (listener != null) listener.onRecordFail()" in recordStartFail and another in delayOver, plus a matching block for onRecordOver. recordStartSuccess also wraps onRecordStart in an inner "if (isRecording)". That check cannot fail: the method returns early when isRecording is false, and the whole block holds the instance lock, so nothing can clear the flag in between.

The stop path is the most awkward part. stopRecord sets isRecording to false, finishes, removes the listener and calls delayOver. delayOver calls onFinishRecord(recordFile), which sets isRecording to false again and assigns recordFile to the value it already holds. Only then does it clear isStarted and read the duration. onFinishRecord calls audioUtils.getAudioFileDuration(path) twice, once for the seconds value and once for the milliseconds value, so the file is inspected twice per stop.

My plan is one private helper, releaseRecorder, that does finishRecord and then removeAudioListener. Every ending path calls it. I also want two small notification helpers, notifyRecordFail and notifyRecordOver, that hold the null check on the listener field. delayOver goes away and its body moves into stopRecord. onFinishRecord becomes readAudioDuration, which only reads the duration, once, into a local and derives both stored values from it.

I am not folding the flag resets into releaseRecorder, although that would make the helper look more complete. Where the flags are cleared, relative to the listener call, is observable. recordStartFail calls listener.onRecordFail() while isRecording is still true, and only afterwards clears isRecording and isStarted. A listener that calls isRecording() inside onRecordFail sees true today. A listener that retries startRecord from inside the callback is rejected today, because the lock is reentrant and the flag is still set. If the helper cleared the flags first, both of those behaviours would change. So recordStartFail keeps its own two flag lines after the notification, with a comment saying why.

For the same reason, isStarted in stopRecord stays cleared after releaseRecorder, not before. Today isStarted only drops inside onFinishRecord, which runs after finishRecord. If finishRecord ever triggered the onRecordEnd callback on the same thread, that reentrant stopRecord(false) would find isStarted still true. I do not want to change that interaction as a side effect of a refactor, so I set isStarted to false right after releaseRecorder, where onFinishRecord used to do it.

One ordering does move. In recordStartFail, removeAudioListener now runs before the listener is told instead of after, because it is bundled with finishRecord. Nothing a caller can reach through this class sees the difference. The flags and the callback order are unchanged, and the camera-handler registration is purely internal. Any audioNotification from another thread would block on the instance lock either way. I accept that small reordering in exchange for a single release helper.

The late-success path in recordStartSuccess becomes a call to releaseRecorder followed by the return. Its flags are already false there: isRecording was just checked, and isStarted only turns true further down the same method. The onRecordStart call keeps its listener null check and loses the dead isRecording test.

Two values need checking so the result stays identical. A file whose duration is 2500 ms used to produce audioDuration = (int)(2500 / 1000.0f) = 2 and audioDurationMS = 2500, with two calls to the utility. Now one call returns 2500 into a local, and the same two expressions on that local give 2 and 2500. A cancelled stop of a started recording used to go: isRecording false, finishRecord, removeAudioListener, isStarted false, duration read, file deleted, onRecordFail. The new sequence is the same. The duration is still read before the delete, which the existing comment insists on, and I keep that comment next to the call. A stop before the start succeeded still takes the early return with no callback, and the comment there stays true because recordStartSuccess still finishes the recording itself.

I store the single duration in a long. The int cast on audioDurationMS suggests getAudioFileDuration probably returns a long, so widening into a long local keeps the seconds division in float exactly as before. That return type still has to be checked against IAudioUtils when compiling. If it were a double, the local would need to follow it. Everything else stays private, so startRecord, stopRecord, releaseAudioRecordListener and the duration getters keep their signatures. getInstance_, which the notification and helper classes use, is untouched.

A test should drive a fake IAudioUtils and a fake ICamera through the three endings and assert the call sequence on each. For a start failure: finishRecord, removeAudioListener, onRecordFail, with isRecording() still true inside onRecordFail. For success after an early stop: finishRecord and removeAudioListener, and no onRecordStart. For a normal stop: exactly one duration query, the expected getAudioDuration and getAudioDurationMs values, and onRecordOver. A cancelled stop should also show the duration query happening before the file disappears, followed by onRecordFail.

@@ -141,11 +141,10 @@
         // Locks the instance because this also runs from utility callbacks and audioNotification,
         // outside the synchronized startRecord.
         synchronized (AudioRecorder.this) {
-            audioUtils.finishRecord();
-            if (listener != null) {
-                listener.onRecordFail();
-            }
-            cameraHandler.removeAudioListener(AudioRecorder.this);
+            releaseRecorder();
+            notifyRecordFail();
+            // The flags are cleared only after the listener has been told, so isRecording() still
+            // reports true inside its onRecordFail.
             isRecording = false;
             isStarted = false;
         }
@@ -156,8 +155,7 @@
             // If stopRecord ran before success, the recording is finished here and onRecordStart
             // is skipped.
             if (!isRecording) {
-                audioUtils.finishRecord();
-                cameraHandler.removeAudioListener(AudioRecorder.this);
+                releaseRecorder();
                 return;
             }
             // Start time is stamped before the timer starts, so the first progress report is about
@@ -165,10 +163,10 @@
             isStarted = true;
             msRecordStart = System.currentTimeMillis();
             startTimer();
+            // isRecording was checked above under the same lock, so only the listener needs a
+            // check here.
             if (listener != null) {
-                if (isRecording) {
-                    listener.onRecordStart();
-                }
+                listener.onRecordStart();
             }
         }
     }
@@ -214,25 +212,26 @@
 
         isRecording = false;
 
+        releaseRecorder();
+        isStarted = false;
+
+        // The duration is read before a cancelled file is deleted, so the order here matters.
+        readAudioDuration(recordFile);
+        if (isCanceled) {
+            new File(recordFile).delete();
+            notifyRecordFail();
+        } else {
+            notifyRecordOver();
+        }
+    }
+
+    /**
+     * Ends the audio utility's recording and drops the camera-handler registration; every path
+     * that ends a recording goes through here.
+     */
+    private void releaseRecorder() {
         audioUtils.finishRecord();
         cameraHandler.removeAudioListener(AudioRecorder.this);
-
-        delayOver(isCanceled);
-    }
-
-    private void delayOver(boolean isCanceled) {
-        // The duration is read before a cancelled file is deleted, so the order here matters.
-        onFinishRecord(recordFile);
-        if (isCanceled) {
-            new File(recordFile).delete();
-            if (listener != null) {
-                listener.onRecordFail();
-            }
-        } else {
-            if (listener != null) {
-                listener.onRecordOver();
-            }
-        }
     }
 
     @Override
@@ -240,15 +239,24 @@
         return recordFile;
     }
 
-    private void onFinishRecord(String path) {
-        isRecording = false;
-        recordFile = path;
-        isStarted = false;
-        // Seconds are truncated by the int cast: a 2500 ms file gives audioDuration 2 and
-        // audioDurationMS 2500.
-        audioDuration = (int) (audioUtils.getAudioFileDuration(path) / 1000.0f);
-        audioDurationMS = (int) audioUtils.getAudioFileDuration(path);
-
+    private void readAudioDuration(String path) {
+        // The file is queried once; seconds are truncated by the int cast: a 2500 ms file gives
+        // audioDuration 2 and audioDurationMS 2500.
+        long durationMs = audioUtils.getAudioFileDuration(path);
+        audioDuration = (int) (durationMs / 1000.0f);
+        audioDurationMS = (int) durationMs;
+    }
+
+    private void notifyRecordFail() {
+        if (listener != null) {
+            listener.onRecordFail();
+        }
+    }
+
+    private void notifyRecordOver() {
+        if (listener != null) {
+            listener.onRecordOver();
+        }
     }
 
     @Override
